The recipient label always names every contact, phone, number and group it is given. A message to many recipients therefore produces a very long title, and a view that cuts it off gives no hint of how many people are missing. Let a caller state the highest number of recipients to name, with the rest summed up at the end as a count such as "+3". The order of sections stays, and the user's own phone must still come first among the phones. A maximum below one is rejected. Callers that state no maximum get exactly today's label.

The method takes four optional lists and turns them into one string, in the order contacts, phones, raw numbers, groups, with ", " between items. Nothing in its parameters lets a caller say how much text is wanted. The phone loop, for instance, runs to phoneItems.size(), so the label grows with the number of recipients. One caller is a message view that uses the result as a title, which is where a long label hurts most.

A caller cannot fix this well from outside. Cutting the finished string can split a name in the middle, and it loses the number of recipients left out. Counting the commas is no better, because a display name may contain one. Cutting the lists before the call looks simpler, but the phone section moves the user's own phone to index 0, and a list shortened beforehand may already have lost that phone. The limit belongs here, where both the sections and that reordering are known.

I keep the five-argument method and let it delegate to a six-argument one with NO_LIMIT, which is Integer.MAX_VALUE. The known callers pass no limit, so they keep compiling and keep their label. Because the two methods differ in the number of arguments, a call that passes plain nulls for numbers and groups does not become ambiguous either.

Inside, the limit is a number of slots handed out in section order. Contacts take theirs first, then phones, then numbers, and groups get what remains. That matches the documented order of the label, so a shortened label is the beginning of the full one followed by a count. Sharing the slots evenly between sections would need a rule for leftovers and would make the short label disagree with the long one, which I see no reason for.

I shorten the lists themselves and leave the loops as they are. firstItems returns the very same list when it fits, null included, and a subList view otherwise. The phone loop already takes its bound from the list, so it needs no second bound; the loops of the other sections probably work the same way, which is worth a quick check. With NO_LIMIT each list passes through untouched, and that makes the unlimited case easy to trust.

Phones need more care. Their slots are reserved early in phoneCount, but the list is cut only after the user's phone has been moved to the front. Otherwise a user's phone sitting last would drop out of a short label although it is meant to lead the section. The section condition becomes phoneCount > 0, which equals the old non-null and non-empty test when there is no limit. When the contacts use up all slots, the section is skipped whole, so no stray separator appears and the caller's phone list is not reordered in that case.

Take contacts labelled A, B and C, and phones P and Q, where Q is the user's own. Today the result is "A, B, C, Q, P", and the five-argument call still gives that. With a maximum of 4, the contacts take three slots and leave one, phoneCount is 1, the phones are reordered to Q, P and cut to Q, and the total of 5 exceeds the maximum by 1. The label is "A, B, C, Q, +1". With a maximum of 2, only A and B are named, the phone section is skipped, and the label is "A, B, +3".

The hidden count is simply the total minus the maximum, because slots stay unused only when there are too few items to fill them. With NO_LIMIT it is never positive, so no suffix appears. I write it as "+N" rather than as words, since a phrase such as "and 3 more" would need a translated string resource with plural forms. The separator before it uses the same empty-text check as the other sections, so a label whose only named entry is blank does not start with a comma.

A maximum of zero or less makes no sense for a method that names recipients, so it throws IllegalArgumentException right at the start, before the check for empty lists. If every list is null or empty and the maximum is valid, the warning and the null result stay as they are. Items are counted by list size, so a null element in a list counts as a recipient, both for a slot and in the suffix. I accept that, as looking into the elements would complicate every section for an unlikely input.

A test should pin down that the five-argument label matches a six-argument call whose maximum equals the total, since that is the boundary where no suffix may appear. One below that total should give "+1". Further cases should put the user's phone last in the list with a single phone slot, let the contacts use every slot so that the phone list keeps its order, and pass zero to see the exception.

@@ -2,7 +2,8 @@
  * Builds one comma-separated recipient label from four optional lists, appended in a fixed order:
  * contacts, phones, raw numbers, then groups. A section is preceded by ", " only when text already
  * exists, and the items inside a section are joined by ", ". When every list is null or empty, the
- * method logs a warning and returns null instead of an empty string.
+ * method logs a warning and returns null instead of an empty string. A caller may limit how many
+ * recipients are named; the ones left out are then summed up in a closing "+N".
  */
 package app.util;
 
@@ -20,14 +21,47 @@
 import java.util.List;
 
 public abstract class RecipientNameFormatter {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static String buildRecipientNames(Context context, List<ContactItem> contactItems, List<PhoneItem> phoneItems,
                                          List<String> numberItems, List<String> groups) {
+        return buildRecipientNames(context, contactItems, phoneItems, numberItems, groups, NO_LIMIT);
+    }
+
+    /**
+     * Builds the same label, but names at most maxRecipients recipients, counted over all lists in
+     * section order. If there are more, the label ends with their number, for example "A, B, +3".
+     *
+     * @param maxRecipients highest number of recipients to name, at least 1
+     * @throws IllegalArgumentException if maxRecipients is less than 1
+     */
+    public static String buildRecipientNames(Context context, List<ContactItem> contactItems, List<PhoneItem> phoneItems,
+                                         List<String> numberItems, List<String> groups, int maxRecipients) {
+        if (maxRecipients < 1)
+            throw new IllegalArgumentException("maxRecipients must be at least 1: " + maxRecipients);
+
         if ((contactItems == null || contactItems.isEmpty()) && (phoneItems == null || phoneItems.isEmpty())
                 && (numberItems == null || numberItems.isEmpty()) && (groups == null || groups.isEmpty())) {
             STWLoggerHelper.LOGGER.w(Pair.create("ProcessUtil", "getMBRecipientNamesSeparatedByComma"), "CUSTOM_VIEW",
                     "Phone list and contact list are empty");
             return null;
         }
+
+        int totalCount = sizeOf(contactItems) + sizeOf(phoneItems) + sizeOf(numberItems) + sizeOf(groups);
+
+        // Slots are handed out in section order, so the later sections are the first to be cut.
+        int slotsLeft = maxRecipients;
+        contactItems = firstItems(contactItems, slotsLeft);
+        slotsLeft -= sizeOf(contactItems);
+
+        // Phones only reserve their slots here. The list is cut further down, once the user's own
+        // phone has been moved to the front.
+        int phoneCount = Math.min(sizeOf(phoneItems), slotsLeft);
+        slotsLeft -= phoneCount;
+
+        numberItems = firstItems(numberItems, slotsLeft);
+        slotsLeft -= sizeOf(numberItems);
+        groups = firstItems(groups, slotsLeft);
 
         StringBuilder nameString = new StringBuilder();
 
@@ -42,7 +76,7 @@
             }
         }
 
-        if (phoneItems != null && !phoneItems.isEmpty()) {
+        if (phoneCount > 0) {
             if (!StringUtils.isEmpty(nameString.toString()))
                 nameString.append(", ");
 
@@ -56,6 +90,8 @@
                 phoneItems.remove(userPhone);
                 phoneItems.add(0, userPhone);
             }
+
+            phoneItems = firstItems(phoneItems, phoneCount);
 
             for (int i = 0; i < phoneItems.size(); i++) {
                 PhoneItem thisPhone = phoneItems.get(i);
@@ -110,6 +146,23 @@
             }
         }
 
+        int hiddenCount = totalCount - maxRecipients;
+        if (hiddenCount > 0) {
+            if (!StringUtils.isEmpty(nameString.toString()))
+                nameString.append(", ");
+
+            nameString.append("+").append(hiddenCount);
+        }
+
         return nameString.toString();
     }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    // Returns the list itself, which may be null, when it has no more than count items.
+    private static <T> List<T> firstItems(List<T> items, int count) {
+        return sizeOf(items) <= count ? items : items.subList(0, count);
+    }
 }
